Codec lookups on the video codec info fail silently. When the native side reports a codec value that no enum constant matches, `type()` and `Codec.valueOf` simply return INVALID. Nothing records which raw value arrived. A native create that yields no object, or a native enum value that disagrees with the Java one, is equally invisible until something further down the call chain misbehaves.

Make these mismatches and failures show up in the log, with the raw values involved. Add quieter trace output for normal creation, destruction and type reads. Results returned to callers must not change.

This class bridges a native codec description into Java. The part most likely to go wrong without anyone noticing is the mapping between native `_Codec` values and the `Codec` enum. Both `Codec.valueOf(_Codec)` and `Codec.valueOf(int)` do a linear search over `values()` comparing integers. When nothing matches, they return `Codec.INVALID`. That fallback is by design, but it leaves no trace. If the native layer reports 9, a caller such as the JB channel checks `rxVideoCodec == VideoCodecInfo.Codec.H264` and just takes the other branch. There is no hint that the native side produced a value the Java enum does not know.

INVALID is also a real constant with value 0. So a native 0 and a native 9 look identical to every caller, and only the raw integer separates a legitimately invalid codec from a version mismatch between the Java enum and the native header. The right place to record that integer is the fallback path itself, because it is the only point that knows a search came up empty.

A second quiet failure sits in the enum constructor. Each constant calls `_Codec.valueOf(value)` once during class initialisation and keeps the result. If the native lookup maps an integer to a different value than requested, every later `value()` and every comparison in `valueOf` uses the native number, not the Java one. `H264(4)` could end up carrying something else, and the search would then send a native 4 to INVALID. If the lookup hands back null, the failure surfaces much later as a NullPointerException from `value()`, far from its cause. Checking once, at construction, costs one extra native `value()` call per constant and catches both problems where they start.

The factory is the third gap. `create(Codec)` passes straight through to the private native `create`. Callers such as the Android channel feed the result directly into `setRxCodec`. If native creation yields nothing, the failure shows up inside `setRxCodec` with no record of which codec was asked for. I want a warning naming the enum constant and its integer when the returned object is null or wraps a null pointer, which I check through `Pointer.isNull()`.

Finally, `destroy` is a bare static native. A null or empty pointer passed to it is worth a warning, and a trace line at the fine level makes create/destroy pairs easy to follow during development.

For the logging facility I use `java.util.logging`. The class depends on nothing but JavaCPP and the project's own types, and I do not want to pull a platform-specific logger into a class that the non-Android `video` package uses. The standard library logger is always available. On Android it forwards to the system log at INFO and above, so warnings appear there while fine-level traces stay silent unless someone enables them. One private static logger named after the class suffices. The nested enum can reach it because it is a static field of the outer class, not of the enum. That matters, because an enum constructor may not read the enum's own static fields.

For `destroy` I cannot add code to a native method. So the public `destroy(VideoCodecInfo)` becomes a plain Java method with the same signature, and it forwards to a private static native `_destroy` annotated `@Name("destroy")`. The native symbol JavaCPP binds stays the same as before, and every existing call to `destroy` still compiles. The wrapper still forwards a null argument exactly as before, so behaviour is unchanged apart from the log line. I considered dropping the null pointer instead of forwarding it, but that would change what the native side sees. That is not a diagnostic change.

In `type()` I keep the native `_type()` result in a local so I can log the raw value next to the mapped enum at the fine level. The fallback warning itself comes from `Codec.valueOf`, so `type()` does not duplicate it. The fine-level line also includes `name()`, which is another native call. I guard it with `isLoggable(Level.FINE)` so normal operation performs no extra native calls. I do the same in `create` and `destroy`, where the trace lines also call `name()`.

For messages I use plain string concatenation rather than `MessageFormat` placeholders for numeric values. `MessageFormat` formats integers with locale grouping, so a value like 3000000000 read as an int would print with separators and look nothing like the raw number. The enum constructor uses the parameterised `log` form only where the arguments are the constant name and small integers, and those read cleanly either way. Warnings fire only on fallback or failure, so concatenation costs nothing in the common path.

Some worked examples. A native type value of 4 read through `type()` gives `H264` today. After the change it still gives `H264`, with only a fine-level trace, which is silent by default. A native value of 9 gives `INVALID` today and says nothing. After the change it still returns `INVALID`, and the log gains the warning "Unknown native Codec value 9, falling back to INVALID". A raw `Codec.valueOf(9)` likewise returns `INVALID` and logs "Unknown codec value 9, falling back to INVALID". The different wording lets a reader tell whether the value came from a native object or from a plain integer.

Edge cases I keep intact. `valueOf(_Codec)` with a null argument still throws NullPointerException, as its comment documents; the loop dereferences it before the warning is ever reached. Native value 0 matches `INVALID` directly inside the loop, so it never triggers the fallback warning. That is the point of distinguishing the two. The constructor check logs SEVERE for a null lookup but still stores it, so the later failure mode is the same as today, only now explained in the log.

I also update the comments that my change would otherwise make incomplete: the class header's description of `destroy`, the comment on `type()`, the constructor comment, and the comments on both `valueOf` overloads. They now say when something is logged. Method names, signatures and return values seen by the channel classes, the codec list and the camera classes all stay as they are.

A test should pin down that `Codec.valueOf(9)` still returns `INVALID` and emits exactly one WARNING record containing "9". That can be checked with a handler attached to the logger named after this class. `Codec.valueOf(0)` should return `INVALID` and emit no warning. `Codec.valueOf(4)` should return `H264` silently. With native support available, `create(Codec.H264)` should return the same kind of object as before, with only fine-level output. Calling `destroy(null)` should produce a warning and still reach the native call.

@@ -3,7 +3,9 @@
  * payload type and resolution. A Codec enum mirrors the native Codec values. Each enum constant
  * holds a native _Codec obtained from _Codec.valueOf when the enum is initialised, so going to
  * native is a field read and coming back compares integer values. create builds an instance from a
- * Codec, and destroy is the matching native call.
+ * Codec, and destroy is the matching native call, reached through a thin wrapper. Lookups that
+ * fall back to INVALID, native Codec values that disagree with the enum, and creates that yield no
+ * native object are reported through java.util.logging.
  */
 package com.minovex.instavoip.video;
 
@@ -17,12 +19,17 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Name("IVideoCodecInfo")
 @Namespace("minovex::instavoip::video")
 @Platform(include = "ive_api_video_codecinfo.h")
 public class VideoCodecInfo extends Pointer
 {
 
+    private static final Logger LOG = Logger.getLogger(VideoCodecInfo.class.getName());
+
     protected VideoCodecInfo() {
     }
 
@@ -34,10 +41,17 @@
     }
 
     /**
-     * Maps the native type to the enum, falling back to INVALID when no constant matches.
+     * Maps the native type to the enum, falling back to INVALID when no constant matches. The
+     * fallback is logged as a warning by Codec.valueOf; the raw value is traced at FINE level.
      */
     public Codec type() {
-        return Codec.valueOf(_type());
+        _Codec nativeType = _type();
+        Codec codec = Codec.valueOf(nativeType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Codec info " + name() + " reports native type " + nativeType.value()
+                    + " mapped to " + codec);
+        }
+        return codec;
     }
 
     @Name("operator==")
@@ -111,10 +125,18 @@
 
         /**
          * Runs native _Codec.valueOf for each constant, so the first use of Codec calls into
-         * native code.
+         * native code. A null result is logged as severe and a native value that differs from the
+         * requested one as a warning; the result is stored either way.
          */
         Codec(int value) {
             _value = _Codec.valueOf(value);
+            if (_value == null) {
+                LOG.log(Level.SEVERE, "Native Codec lookup returned null for {0} (value {1})",
+                        new Object[]{name(), value});
+            } else if (_value.value() != value) {
+                LOG.log(Level.WARNING, "Native Codec for {0} has value {1}, expected {2}",
+                        new Object[]{name(), _value.value(), value});
+            }
         }
 
         public int value() {
@@ -127,7 +149,8 @@
 
         /**
          * A linear search over values() by integer value. For example, native value 4 gives H264
-         * and 9 gives INVALID; a null argument throws NullPointerException.
+         * and 9 gives INVALID; a null argument throws NullPointerException. Falling back to
+         * INVALID logs a warning with the unmatched native value.
          */
         public static Codec valueOf(_Codec value) {
             for (Codec codec : values()) {
@@ -135,11 +158,13 @@
                     return codec;
                 }
             }
+            LOG.warning("Unknown native Codec value " + value.value() + ", falling back to INVALID");
             return Codec.INVALID;
         }
 
         /**
-         * The same search as the overload above, but on a raw int.
+         * The same search as the overload above, but on a raw int, with the same warning on
+         * fallback.
          */
         public static Codec valueOf(int value) {
             for (Codec codec : values()) {
@@ -147,6 +172,7 @@
                     return codec;
                 }
             }
+            LOG.warning("Unknown codec value " + value + ", falling back to INVALID");
             return Codec.INVALID;
         }
     }
@@ -167,13 +193,34 @@
         public native int value();
     }
 
-    public static native void destroy(VideoCodecInfo object);
-
-    /**
-     * Converts the enum with toCpp and passes it to the private native create.
+    /**
+     * Logs the call and forwards the object, even a null one, to the native destroy.
+     */
+    public static void destroy(VideoCodecInfo object) {
+        if (object == null || object.isNull()) {
+            LOG.warning("destroy called without a native codec info");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Destroying codec info " + object.name());
+        }
+        _destroy(object);
+    }
+
+    @Name("destroy")
+    private static native void _destroy(VideoCodecInfo object);
+
+    /**
+     * Converts the enum with toCpp and passes it to the private native create. A result that is
+     * null or wraps a null pointer is logged as a warning and returned unchanged.
      */
     public static VideoCodecInfo create(Codec codec) {
-        return create(codec.toCpp());
+        VideoCodecInfo info = create(codec.toCpp());
+        if (info == null || info.isNull()) {
+            LOG.warning("Native create returned no codec info for " + codec
+                    + " (value " + codec.value() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created codec info " + info.name() + " for " + codec);
+        }
+        return info;
     }
 
     @Name("operator==")
